The settings tests fail badly when navigation or the password dialog does not behave as expected. If a Down press stops moving the list selection, choose() spins forever and the run hangs. If the selection lands past the wanted row, the wrong row is pressed without notice. If no dialog is open, answer() dies with a bare NullPointerException. Each of these should fail at once with a message that says what went wrong.

The helper choose() presses Up once and then presses Down while getSelectedItemPosition() is below the wanted row, and finally presses Enter. The loop trusts every Down press to move the selection forward. If the list loses focus, a press is swallowed, or the row is beyond the end of the list, the position stays where it is and the while loop never ends. The test then hangs instead of failing. The loop also stops at the first position at or past the row, so a selection that jumps past the target sends Enter to another row. The test then checks the wrong row's effects and fails far from the real cause, or it may even pass by accident.

I want each step to prove it made progress. After every Down press I compare the new position with the one before it and fail, naming the stuck position, the target row and the list's item count, if it did not increase. A position of -1 with no selection still counts as progress when the press selects row 0. Once the loop ends, I assert that the position equals the row before Enter is pressed. A stuck list and an overshoot each get their own message. A fixed cap on the number of presses would also stop the hang, but it would need a magic number and would report less than a direct progress check does. The comment above the loop claims the selection "must start at or above the target". It now has to say that anything else makes the test fail.

For example, choose(7) where Down stops working at position 3 loops forever under the present lines. Under the new lines it fails with "DPAD_DOWN did not move the settings selection past position 3 while heading for row 7 of" followed by the count. choose(2) landing on 3 used to press row 3, which resets favourites. Now it fails with "the settings selection overshot row 2".

answer() takes ShadowAlertDialog.getLatestAlertDialog(), casts the result of findViewById to EditText and clicks the positive button. If choose(2) opened no dialog, either the getter returns null and the first call throws a bare NullPointerException, or it returns the dialog from the previous answer. The second case matters in the lock test, which answers twice. The earlier dialog has probably already been dismissed by its button, so typing into it tests nothing. I check that the latest dialog exists and is showing, and that it has the password field, with messages for each case. isShowing does not ensure getButton will not return null.

Everything else stays as it is. These are only guards in test helpers, with messages passed through the assertTrue and assertEquals overloads the file already imports statically, so no new imports are needed. Passing runs press the same keys and type the same text as before.

@@ -57,11 +57,18 @@
      */
     private void choose(int row) {
         // Up is pressed once, then Down until the selected position is at least row, then Enter.
-        // The loop stops at the first position at or past row, so the selection must start at or
-        // above the target.
+        // A Down press that does not move the selection fails at once instead of looping forever,
+        // and a selection that ends past row fails before Enter reaches the wrong row.
         ListView list = settings.findViewById(R.id.m_list);
         StandIn.press(settings, KeyEvent.KEYCODE_DPAD_UP);
-        while (list.getSelectedItemPosition() < row) StandIn.press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
+        while (list.getSelectedItemPosition() < row) {
+            int was = list.getSelectedItemPosition();
+            StandIn.press(settings, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertTrue("DPAD_DOWN did not move the settings selection past position " + was
+                    + " while heading for row " + row + " of " + list.getCount(),
+                    list.getSelectedItemPosition() > was);
+        }
+        assertEquals("the settings selection overshot row " + row, row, list.getSelectedItemPosition());
         StandIn.press(settings, KeyEvent.KEYCODE_ENTER);
     }
 
@@ -69,7 +76,11 @@
         // Types into the password field of the latest alert dialog and presses its positive
         // button. The idle then runs posted work such as the toast.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(password);
+        // A missing or already dismissed dialog means the row did not open a new password prompt.
+        assertTrue("no password dialog is showing to answer", dialog != null && dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+        assertTrue("the password dialog has no input field", field != null);
+        field.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
